The anti-addiction countdown counts handler callbacks, not seconds. Each tick re-posts itself a full second after it finishes, so every tick's own run time and any wait on a busy main thread push all later seconds back. During long play the counted time falls behind real time, and limits, interval callbacks and pops arrive late. The countdown should keep pace with the real clock: seconds that pass while the main thread is held up should still be counted, without double counting or changing how pause and resume behave today.

Today the ticker runnable does all its work and then, if the timer is not paused, calls `handler.postDelayed(CountdownTimer.this.ticker, 1000)`. Each run counts exactly one second: `elapsedSeconds++`, and `remainingSeconds--` unless it is -1. The delay is measured from the end of the current run, not from when the run was due. Every tick therefore adds its own dispatch latency and processing time to the schedule, and the error builds up. If the main thread is blocked for several seconds, by a heavy layout or a dialog being inflated, the pending tick fires once when the thread frees up and counts one second for all that time. For a timer whose whole job is to enforce play-time limits, losing seconds this way is the core weakness.

I want the scheduling to be anchored to an absolute clock. The main looper's `Handler` can post at an absolute uptime with `postAtTime`, and `SystemClock.uptimeMillis()` is the clock that call uses. I keep one new field, `nextTickAtMillis`, holding the uptime at which the pending tick is due, or 0 when no tick is scheduled. After a run, the next tick is posted at the due time plus whole seconds, not at now plus a second, so per-tick latency no longer builds up.

The second half of the fix is catching up. When a run starts, I compare now with the due time. If the tick is late by a full second or more, the run stands for more than one second. The per-second logic (the two counters, the interval callback, the pop lookup, the end-of-time handling and the log line) moves unchanged into a private `countOneSecond()` method on the anonymous runnable. `run()` calls it once unconditionally, then again for each extra second that passed, stopping early if `paused` turns true. That happens when the end-of-time branch fires with a listener set. This way every second still goes through exactly the same checks, so pops that match `remainingSeconds` on an intermediate second are not skipped. A single subtraction of several seconds would have jumped past them.

The base for that comparison needs care. I use `nextTickAtMillis` only if it is set and not in the future; otherwise I use now. A fresh chain (value 0) or a run that comes early then counts one second and schedules now plus one second, which is exactly today's behaviour. A run can come early when something removes the pending tick and posts the runnable directly while its due time is still in the future: the session setup calls `removeCallbacks` and then `post` right away. The number of seconds is `1 + (now - dueAt) / 1000` with integer division, so anything short of a full second late still counts as one.

Two examples. Say a tick was due at uptime 10000 and runs at 10004. Today it counts one second and posts the next for 11004 or later, and the four milliseconds are lost for good. With the new lines, dueAt is 10000, seconds is 1, and the next tick is posted at 11000. Now say the main thread was blocked and the tick due at 10000 runs at 12500. Today it counts one second and the next comes at about 13500, so two seconds are never counted. With the new lines, seconds is 1 + 2500 / 1000 = 3. `countOneSecond()` runs three times, for the seconds due at 10000, 11000 and 12000, and the next tick is posted at 13000, which is after now.

Pause and resume must not change. `setPaused(false)` still removes any pending tick and posts one immediately, and it now also resets `nextTickAtMillis` to 0. The immediate run therefore counts one second as today, and the time spent paused is not caught up. Without that reset, a stale due time from before the pause could make the resume run count the whole paused stretch. `setPaused(true)` stays as it is: the pending tick still fires, counts its one second unconditionally and, since `paused` is true, skips the catch-up loop, posts nothing and clears the due time. Whenever a run ends paused, whether through the `intervalSeconds <= 0` branch or the end of time, `nextTickAtMillis` goes back to 0 so the next chain starts fresh.

The session code that reconfigures the timer pokes fields directly and posts the runnable itself. In that path a tick was pending with a due time in the future, or the chain had already stopped and cleared the due time. Either way the direct post counts one second and schedules from now, as before. The one risky shape is a chain that is removed from outside and then restarted much later by a direct post rather than through `setPaused(false)`. That would leave a past due time behind and the restart would catch up too much. As far as I can tell, restarts after a removal go through `setPaused(false)`, but that still has to be checked before relying on it.

Some behaviour changes on purpose. When several seconds are caught up, more than one interval callback or pop can fire in a single run, one per counted second at most, so the comment that says "at most one pop fires per tick" has to say per counted second instead. When no listener is set, the timer still runs past zero into negative values, and catching up does not change that, because the loop only stops on `paused`. The `intervalSeconds <= 0` guard stays at the top of `run()` and returns before anything is counted, because the interval cannot change inside a single run.

The public fields keep their names and meaning. Other code reads `elapsedSeconds`, sets `remainingSeconds`, `intervalSeconds`, `paused` and `popList`, and calls `handler.removeCallbacks(timer.ticker)` and `handler.post(timer.ticker)`. All of that keeps working, because the runnable is still the single `ticker` object and `postAtTime` callbacks are removed by the same `removeCallbacks`. `running` is not touched here. The only new import is `android.os.SystemClock`.

For tests, the existing resume check still holds when ticks run on time: resuming counts one second immediately and the next comes a second later, just as before. A new case should move the looper's uptime forward past several due times before letting it run the pending task, for example 2.5 seconds. It should then expect `elapsedSeconds` to grow by three and `remainingSeconds` to drop by three. A pop whose moment falls on the skipped-over second should still be shown. A second case should pause, let a long time pass, resume, and confirm only one second is counted on resume. A third should confirm that a catch-up which reaches zero stops there with `paused` true and no further tick posted.

The class comment should also say that ticks follow the uptime clock. The 1 Hz description now means something a caller can rely on, not just the nominal delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.util.LogUtils;
 
@@ -9,7 +10,8 @@
 
 /**
  * A process-wide 1 Hz countdown on the main looper that drives the anti-addiction pops and the
- * periodic callbacks.
+ * periodic callbacks. Ticks are scheduled against the main looper's uptime clock, so the counted
+ * seconds keep pace with real time even when the main thread is slow to run them.
  */
 public final class CountdownTimer {
     public final Handler handler;
@@ -23,6 +25,9 @@
     public int elapsedSeconds;
     public int remainingSeconds;
     public boolean running;
+
+    /** Uptime in milliseconds at which the pending tick is due, or 0 when no tick is scheduled. */
+    private long nextTickAtMillis;
 
     public static CountdownTimer getInstance() {
         return InstanceHolder.instance;
@@ -40,9 +45,34 @@
                 if (intervalSeconds <= 0) {
                     handler.removeCallbacks(ticker);
                     paused = true;
+                    nextTickAtMillis = 0;
                     return;
                 }
 
+                // Work out how many whole seconds this tick stands for. A tick that runs on time,
+                // early, or as the first of a fresh chain counts one second; a tick held up on a
+                // busy main thread also counts every full second that passed since it was due.
+                long now = SystemClock.uptimeMillis();
+                long dueAt = nextTickAtMillis > 0 && nextTickAtMillis <= now ? nextTickAtMillis : now;
+                int seconds = 1 + (int) ((now - dueAt) / 1000);
+
+                countOneSecond();
+                // The catch-up seconds stop as soon as the time runs out and pauses the timer.
+                for (int i = 1; i < seconds && !paused; i++) {
+                    countOneSecond();
+                }
+
+                // Schedule against the due time rather than from now, so the time spent on the
+                // main thread does not push every later second back.
+                if (!paused) {
+                    nextTickAtMillis = dueAt + 1000L * seconds;
+                    handler.postAtTime(CountdownTimer.this.ticker, nextTickAtMillis);
+                } else {
+                    nextTickAtMillis = 0;
+                }
+            }
+
+            private void countOneSecond() {
                 elapsedSeconds++;
 
                 // A value of -1 means no remaining-time limit; it is never decremented, so the
@@ -60,8 +90,8 @@
 
                 for (int i = 0; i < popList.size(); i++) {
                     DialogInfo pop = (DialogInfo) popList.get(i);
-                    // At most one pop fires per tick, and only on the exact second its moment
-                    // equals the remaining time.
+                    // At most one pop fires per counted second, and only on the exact second its
+                    // moment equals the remaining time.
                     if (pop != null && pop.moment == remainingSeconds && listener != null) {
                         LogUtils.i("m3839", "倒计时 -->" + remainingSeconds);
                         ((UserSessionManager) listener).showPopupConfig(pop);
@@ -78,25 +108,25 @@
                 }
                 LogUtils.i("m3839", "currentSecond = " + elapsedSeconds + ",remainingTime = "
                     + remainingSeconds + ", isPause = " + paused);
-                if (!paused) {
-                    handler.postDelayed(CountdownTimer.this.ticker, 1000);
-                }
             }
         };
         this.remainingSeconds = -1;
         this.elapsedSeconds = 0;
         this.paused = false;
         this.running = false;
+        this.nextTickAtMillis = 0;
     }
 
     /**
      * Calling this with false drops any pending tick before posting one, so a running timer keeps
-     * a single chain.
+     * a single chain. The new chain counts its first second at once and keeps its own schedule
+     * from there; the time spent paused is not caught up.
      */
     public final void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
             handler.removeCallbacks(ticker);
+            nextTickAtMillis = 0;
             handler.post(ticker);
         }
     }
